The adapter prepares a sliding tab marker when the page changes, but nothing ever appears on screen: the animation is built and never given to a view. It also only knows pages 0 and 1, so the other tabs would show a stale movement. We want a marker that really follows the selected tab. The host should hand over its view through `setTabIndicator`, see it placed on the current tab straight away, and see it slide from wherever it is to any newly selected tab, even when selections come quickly. Hosts that supply no view should notice nothing.

The selection handler already does half of a job. It picks a `TranslateAnimation` by page number, sets fill-after and a duration of 200 milliseconds, and then goes straight on to the check on `setDefault`. The animation sits in a private field and no view is ever told to run it. The user therefore sees nothing move, whatever page is chosen.

Simply starting that animation on a view would not be enough, because its endpoints are wrong for most moves. The switch covers page 0, which always slides from `tabWidth` to 0, and page 1, which always slides from `zeroOffset` to `tabWidth`. Any other page falls through and keeps whatever was built before. The tab width is a quarter of the screen, which suggests a strip of four tabs, so half of them have no movement of their own.

Take the 1080 pixel screen that the constructor comment uses, where `tabWidth` is 270. Going from page 1 to page 2 at present leaves the animation made for page 1 in place, from 0 to 270, although a marker should go from 270 to 540. Going back from page 2 to page 1 builds 0 to 270 again, although the marker should travel from 540 to 270. Both are wrong in the start, and the first is wrong in the end as well.

The root cause is that the endpoints are guessed from the destination alone. The end of a slide does follow from the destination, as `position * tabWidth`, but the start depends on where the marker is. So I need one piece of state, the current horizontal offset of the marker, and one formula for the target. With those two the switch disappears and every page is handled by the same line.

The obvious way to keep that state is to remember the last selected position and start from its offset. That works while slides finish, but a slide lasts 200 milliseconds and a user can tap or swipe again inside that time. Starting from the last target would make the marker jump forward to a place it has not reached yet. I prefer to record the offset that is really drawn.

`TranslateAnimation` does not report its progress, so I write a small inner subclass of `Animation`, `SlideAnimation`. Its `applyTransformation` computes the offset between `from` and `to`, stores it in `indicatorOffset`, and sets the matrix translation to the same value. The stored number and the drawn one cannot drift apart, because they are one assignment. It keeps the default interpolator, just as the present animation does, so the feel of the movement is the one already intended.

With the same screen, suppose the marker rests at 0 and page 1 is selected. The slide runs from 0 to 270. If page 2 is selected when the marker is drawn at 135, the new slide runs from 135 to 540 and the marker simply carries on. If the first slide has finished instead, the offset is 270 and the second runs from 270 to 540.

Another route is to follow the finger through the pager's scroll callback, moving the marker a little for each scroll event. That is attractive, but moving a view directly through its translation property needs API level 11, and the use of the support library hints that older devices may matter. Driving it with animations instead would mean a new object for every scroll event. The code is already organised around one short slide per selection, so I complete that design and leave dragging alone.

The adapter has no way to receive the marker today, so a host needs an entry point. `setTabIndicator` takes the view. It reads the pager's current item, sets `indicatorOffset` to that tab and starts a slide of zero length there. A zero duration means the animation is at its end on the first frame, and fill-after keeps it there. A host that supplies the view while page 2 is showing therefore gets it at 540 at once, with no sweep across the strip from the left edge.

Replacing the view needs some care. The old one may still be sliding, and its frames would go on writing `indicatorOffset` while the new one is being drawn. Clearing the old view's animation first stops that, and it also returns that view to its laid-out place. Passing null uses the same path: the old view is cleared and no new slide starts. Selections made while there is no marker do not touch the offset, which is harmless because the next call to `setTabIndicator` works it out afresh from the pager.

Hosts that never call the new method must see no difference. `moveIndicator` returns immediately when there is no view, so the handler goes on to the `setDefault` check as it does now. The movement comes before that check, which means a selection made by code moves the marker exactly like one made by the user. That is right, since the marker shows which tab is selected, not who selected it. The only things that go away are the private `animation` and `zeroOffset` fields.

The geometry carries an assumption that I want to state in the method's comment. The offset is measured from the view's own layout position, so the host has to lay the marker out under the first tab, and the tabs have to be as wide as `tabWidth`. A fifth tab on the 1080 pixel screen would have an offset of 1080, just past the right edge, unless the strip itself scrolls. I keep the quarter as it is, because hosts probably already size their tabs to it, and changing it is a separate decision.

Two comments stop being true with this and need mending. The summary at the top says that the handler builds an animation for pages 0 and 1, and should now say that it slides the indicator to the page's tab, and where that view comes from. The note on 270 calls it the distance the slide covers, which from now on holds only between neighbouring tabs, so it should speak of the distance between one tab and the next.

A test should pin the offsets rather than the timing. With a width of 270, it should check that a marker supplied on page 2 lands on 540, that selecting page 1 from there ends on 270, and that a selection made halfway through a slide starts from the drawn offset. It should also cover replacing the view in the middle of a slide, where the first view must end up without an animation, and selecting pages with no marker set, which must still reach the fragment update and the listener.

@@ -2,9 +2,10 @@
  * A ViewPager adapter that also listens to its own page changes. The constructor attaches it to
  * the pager and sets the tab width to a quarter of the screen width. addTab stores each tab's
  * fragment class and arguments, and each fragment is created on first use and cached in its
- * TabInfo. instantiateItem stores whatever fragment the FragmentManager hands back. onPageSelected
- * builds a slide animation for pages 0 and 1, then calls updateTabView on the page's
- * CustomFragment unless onDefaultPageSelected caused the change, and then notifies the listener.
+ * TabInfo. instantiateItem stores whatever fragment the FragmentManager hands back. A host can
+ * supply a view that marks the selected tab through setTabIndicator. onPageSelected slides that
+ * view to the page's tab, then calls updateTabView on the page's CustomFragment unless
+ * onDefaultPageSelected caused the change, and then notifies the listener.
  */
 package com.velrelin.yuwei.adapter;
 
@@ -16,9 +17,10 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 
 import com.velrelin.yuwei.fragment.CustomFragment;
 import com.velrelin.yuwei.log.MyLog;
@@ -48,6 +50,29 @@
 	}
 
 
+	/**
+	 * Moves the tab indicator sideways and records every offset it draws, so that a slide which
+	 * replaces a running one starts from where the indicator really is.
+	 */
+	private final class SlideAnimation extends Animation {
+		private final float from;
+		private final float to;
+
+		SlideAnimation(float from, float to, long duration) {
+			this.from = from;
+			this.to = to;
+			// Without fillAfter the indicator would jump back to the first tab after the slide.
+			setFillAfter(true);
+			setDuration(duration);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			indicatorOffset = from + (to - from) * interpolatedTime;
+			t.getMatrix().setTranslate(indicatorOffset, 0);
+		}
+	}
+
 	public interface OnPageSelectedListener {
 		public void onPageSelected(int pageId);
 	}
@@ -57,8 +82,12 @@
 	private final Context context;
 	private final ViewPager viewPager;
 	private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
-	private Animation animation = null;
-	private int zeroOffset = 0;
+	private static final long SLIDE_DURATION = 200;		//动画需要200毫秒的时间
+
+	// The view that marks the selected tab, or null when the host has not supplied one.
+	private View tabIndicator = null;
+	// Where the indicator is drawn now, in pixels to the right of its laid-out position.
+	private float indicatorOffset = 0;
 	private int tabWidth;
 
 
@@ -76,8 +105,8 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		
-		// On a screen 1080 pixels wide this gives 270, which is the distance the slide animation
-		// covers.
+		// On a screen 1080 pixels wide this gives 270, which is the distance the tab indicator
+		// moves between one tab and the next.
 		this.tabWidth = dm.widthPixels / 4;
 	}
 
@@ -132,23 +161,8 @@
 		MyLog.v(TAG_LOG, " onPageSelected >> " + position);
 
 		if (position >= 0) {
-			switch (position) {
-
-				case 0:
-					// Page 0 slides from tabWidth back to 0, and page 1 slides from zeroOffset (0)
-					// to tabWidth; any other page keeps the previous animation.
-					animation = new TranslateAnimation(tabWidth, 0, 0, 0);
-					break;
-
-				case 1:
-					animation = new TranslateAnimation(zeroOffset, tabWidth, 0, 0);
-					break;
-
-			}
-			if (animation != null) {
-				animation.setFillAfter(true);
-				animation.setDuration(200);			//动画需要200毫秒的时间
-			}
+			// The indicator shows which tab is selected, so it moves for default selections too.
+			moveIndicator(position, SLIDE_DURATION);
 
 			//手动点击切换 未进行滑动状态切换 则需要调用前端应用
 			if(!setDefault){
@@ -176,6 +190,34 @@
 
 	}
 	
+	/**
+	 * Sets the view that marks the selected tab, and places it on the current tab at once. The
+	 * view must be laid out at the first tab, and each tab must be a quarter of the screen wide.
+	 * Passing null releases the previous view.
+	 */
+	public void setTabIndicator(View indicator) {
+		if (tabIndicator != null) {
+			// A slide still running on the old view would keep changing indicatorOffset.
+			tabIndicator.clearAnimation();
+		}
+		tabIndicator = indicator;
+
+		int current = viewPager.getCurrentItem();
+		indicatorOffset = current * tabWidth;
+		moveIndicator(current, 0);
+	}
+
+	/**
+	 * Slides the indicator from where it is drawn now to the tab at the given position.
+	 */
+	private void moveIndicator(int position, long duration) {
+		if (tabIndicator == null) {
+			return;
+		}
+		tabIndicator.startAnimation(
+				new SlideAnimation(indicatorOffset, position * tabWidth, duration));
+	}
+
 	public void setOnPageSelectedListener(OnPageSelectedListener onPageSelectedListener) {
 		this.onPageSelectedListener = onPageSelectedListener;
 	}
